Loading ask-history articles only works when the query selects every one of the ten article columns. A lighter query, for example one for a list screen that only needs the id, question and date, fails with an exception on the first missing column instead of returning articles. The articles should still load from such queries. The id column stays mandatory. Any other column the query leaves out should leave that article field at its default. Full `SELECT *` style queries must give exactly the same results as today.

Right now `call()` looks up all ten column indexes before the loop with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says plainly that a missing column throws and that the query must therefore select all of them. The callable is therefore tied to a single result shape, even though nothing in the row mapping needs every column. Each setter just copies one cursor value into one field of a new `AskArticle`.

That is awkward for this class's job. It is handed an arbitrary prepared `RoomSQLiteQuery` and maps whatever comes back. Any DAO query that wants fewer columns can't reuse this callable. It has to select unused columns such as `summary` or `avatar` just to satisfy the lookup. For text columns like `summary`, that means pulling data through the cursor window that nobody reads.

I want a mapping that tolerates partial projections. `id` stays required because an article without its key is useless, and a query that forgets it is far more likely a bug than a deliberate choice. So that lookup keeps `getColumnIndexOrThrow`. The other nine lookups switch to `CursorUtil.getColumnIndex`, which comes from the same utility class the file already imports. It returns -1 when the column is absent instead of throwing. Inside the loop, each of those nine setters is guarded by a check against -1. When a column is missing, the `AskArticle` keeps whatever its no-argument constructor gave it, which is probably null for strings and 0 for the numeric fields.

I considered catching the exception around the lookups, but that would turn a required-column failure into silent garbage. Another option is to check `cursor.getColumnIndex` directly. `CursorUtil.getColumnIndex` is the better choice because it also copes with backtick-quoted column names. A second callable for a reduced projection would duplicate the whole loop, and it would still break on the next differently shaped query. Checking the index once per row is cheap, and the lookups still happen once, before the loop.

Take a query that selects `id`, `question` and `date` from the history table and returns two rows. Today the call fails at the `user_id` lookup with an IllegalArgumentException, before any row is read, and the cursor is closed in the `finally` block. With the new mapping, the call returns a list of two articles. Each has its id, question and date filled in, and the other seven fields are untouched. A query that selects all ten columns gets a valid index for every lookup, so every guard passes and every setter runs in the same order as now. The results are identical. A query that lacks `id` still throws exactly as it does today.

The new behaviour has a real edge. A column the query selects but that holds SQL NULL is different from a column the query leaves out. The first still goes through `getString`, `getInt` or `getLong` and becomes null or 0, as today. The second never calls the setter. I keep that distinction and don't widen the change to NULL handling. The empty-result case is unchanged: the list is sized from `getCount()` and comes back empty, not null.

The comments have to follow the code. The class header currently implies every column is mapped, so I add a sentence saying only `id` is mandatory. The comment above the lookups claims the query must select all ten columns, and that becomes false, so I rewrite it to describe the -1 convention. The optional indexes lose the `OrThrow` in their local names so the names don't lie. The first one keeps its name because it still throws. The finalize-based release of the query is outside this purpose and stays as it is.

A test should pin down three cases against an in-memory database. A full projection must give the same articles as before. A projection of `id`, `question` and `date` must return articles with only those fields set and the rest at their constructor defaults. A projection without `id` must still throw.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns every result row into an
- * AskArticle. Each call opens and closes its own cursor but leaves the query itself acquired, so
+ * AskArticle. Only the "id" column is mandatory; any other article column the query leaves out is
+ * simply not set on the resulting articles.
+ * Each call opens and closes its own cursor but leaves the query itself acquired, so
  * the same callable can be called again. The query goes back to Room's pool only in finalize.
  */
 package app.ask;
@@ -32,32 +34,51 @@
         // cancellation signal means this read can't be cancelled.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Indexes are looked up once, before the loop; if any of the ten columns is missing
-            // from the query's result this throws, so the query must select all of them.
+            // Indexes are looked up once, before the loop. Only "id" is required and throws when
+            // missing; the other nine columns are optional. An index of -1 means the query didn't
+            // select that column, and the matching AskArticle field is left as constructed.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "category_title");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "anonymous");
+            int columnIndex2 = CursorUtil.getColumnIndex(cursor, "user_id");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursor, "first_name");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursor, "last_name");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "avatar");
+            int columnIndex6 = CursorUtil.getColumnIndex(cursor, "question");
+            int columnIndex7 = CursorUtil.getColumnIndex(cursor, "summary");
+            int columnIndex8 = CursorUtil.getColumnIndex(cursor, "date");
+            int columnIndex9 = CursorUtil.getColumnIndex(cursor, "category_title");
+            int columnIndex10 = CursorUtil.getColumnIndex(cursor, "anonymous");
             // Sized from the row count; a query with no rows yields an empty list, not null.
             ArrayList<AskArticle> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 AskArticle askArticle = new AskArticle();
                 askArticle.setId(cursor.getInt(columnIndexOrThrow));
-                askArticle.setUserId(cursor.getString(columnIndexOrThrow2));
-                askArticle.setFirstName(cursor.getString(columnIndexOrThrow3));
-                askArticle.setLastName(cursor.getString(columnIndexOrThrow4));
-                askArticle.setAvatar(cursor.getString(columnIndexOrThrow5));
-                askArticle.setQuestion(cursor.getString(columnIndexOrThrow6));
-                askArticle.setSummary(cursor.getString(columnIndexOrThrow7));
-                askArticle.setDate(cursor.getLong(columnIndexOrThrow8));
-                askArticle.setCategoryTitle(cursor.getString(columnIndexOrThrow9));
-                askArticle.setAnonymous(cursor.getInt(columnIndexOrThrow10));
+                if (columnIndex2 != -1) {
+                    askArticle.setUserId(cursor.getString(columnIndex2));
+                }
+                if (columnIndex3 != -1) {
+                    askArticle.setFirstName(cursor.getString(columnIndex3));
+                }
+                if (columnIndex4 != -1) {
+                    askArticle.setLastName(cursor.getString(columnIndex4));
+                }
+                if (columnIndex5 != -1) {
+                    askArticle.setAvatar(cursor.getString(columnIndex5));
+                }
+                if (columnIndex6 != -1) {
+                    askArticle.setQuestion(cursor.getString(columnIndex6));
+                }
+                if (columnIndex7 != -1) {
+                    askArticle.setSummary(cursor.getString(columnIndex7));
+                }
+                if (columnIndex8 != -1) {
+                    askArticle.setDate(cursor.getLong(columnIndex8));
+                }
+                if (columnIndex9 != -1) {
+                    askArticle.setCategoryTitle(cursor.getString(columnIndex9));
+                }
+                if (columnIndex10 != -1) {
+                    askArticle.setAnonymous(cursor.getInt(columnIndex10));
+                }
                 arrayList.add(askArticle);
             }
             return arrayList;
